A web page shared to WeChat without a picture of its own arrives as a card with no thumbnail. Shared questions are always in this position, and so is any page whose picture cannot be fetched or read. In a chat or in Moments such a card looks unfinished and gives no hint of which app it came from.

Please have these pages carry our app's own icon as their thumbnail, on a clean white background if the icon has clear areas. Pages whose picture loads properly must look exactly as they do today.

Today `sendWebPage` builds the message on a background thread and sets `thumbData` in only one case: `imageUrl` passes `StringUtil.isValid`, the stream opens, and `decodeStream` returns a bitmap. In every other case the field is never assigned and the message is sent as it is. The comment above the method says so openly: without a thumbnail the page goes out with none. So this is not a bug but a gap that was accepted and is now worth closing.

The gap is not a rare one. `QuestionDetailActivity` passes an empty string as the image for both the friend and the Moments share, so a shared question can never have a picture. The other pages pass a real `imageUrl`, but that can be blank too, the fetch can throw, or the bytes may not decode. All of these end in the same bare card, so one fallback should serve them all.

The simplest repair on the calling side would be to have the question page pass the address of some default picture. That covers a single screen, needs a hosted image, and does nothing when the network is the reason the picture is missing. The fallback has to be local and has to sit where the outcome of the fetch is known, which is here. Callers then keep their current arguments and gain the icon without being touched.

For the picture itself I want the icon the phone already shows for the app. I could decode a launcher resource by its id, but I would have to guess its name, and on newer Android versions a launcher icon may be an XML drawable that `BitmapFactory` cannot decode. Asking the `PackageManager` for the application icon gives a `Drawable` whatever the resource is, and drawing that onto a `Canvas` works for both plain and adaptive icons.

Transparency needs care. The thumbnail helper produces a JPEG, which has no alpha channel, so clear corners of an icon would most likely come out black. I fill the canvas with white before drawing the icon. I do this only in the new `appIcon` method and not in `thumb`, because changing `thumb` would also alter pictures that load fine today, and those should stay as they are.

The icon is drawn into a square of `THUMB_SIZE` on each side, the 150 px that the comment on `thumb` names. Passing it through `thumb` gives a scale of `Math.min(1f, 150f / 150)`, which is 1, so nothing is resized and the icon only gets compressed. It therefore falls under the same size bound as any other thumbnail, and I need no second compression path.

On structure, I move the fetch into a `pageThumb` method that returns the bytes from inside the `try` when a bitmap is decoded and otherwise falls through to the icon. An `else` on the existing `if` would cover only the blank address and miss both the exception and the null bitmap. With an early return there is one last line that all three failures reach, and `sendWebPage` is left with a single assignment. The exception is still printed as before, since a failing image address remains worth seeing in the log.

Take a question shared with `imageUrl` equal to `""`. Under the present lines the `isValid` check presumably rejects it, `thumbData` stays unset, and the card has no picture. Under the new lines `pageThumb("")` skips the fetch and returns the icon as a 150 by 150 JPEG. Even if `isValid` let the empty string through, a fetch that failed or gave no bitmap would end at the same icon. An address that answers with an HTML error page with status 200 makes `decodeStream` return null: no thumbnail now, the icon afterwards. An address with a good picture goes through the same `thumb(bitmap)` call in both versions.

One thing I leave alone is waiting. `openStream` is used without a timeout, so a stalled image server holds back the share just as it does now, and the icon only steps in once the fetch has actually failed. A time limit would change what happens to slow pictures that do arrive in the end, which is a separate decision. The icon is drawn on the same background thread, into a bitmap of its own, so the main thread gets no extra work.

Two comments need to follow the behaviour: the one on `sendWebPage`, which would become false, and the class summary, which should mention the icon. A test should pin down that `thumbData` is non-null for an empty address, for an address that throws and for one whose content is not an image, that the fallback decodes to 150 by 150 with a white corner when the icon is clear there, and that a loadable picture still yields its own thumbnail and not the icon.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -23,6 +26,7 @@
 /**
  * Shares web pages and images to WeChat (a friend or Moments) through the WeChat open SDK, and
  * copies links. Without WeChat on the phone the user is told so and nothing is sent.
+ * A web page that has no usable image of its own is shown with the app icon.
  */
 public class ShareUtil {
     private static final int THUMB_SIZE = 150;
@@ -82,7 +86,7 @@
 
     /**
      * The thumbnail (the image at imageUrl, joined to the image host) is fetched off the main
-     * thread; without one the page goes out with no thumbnail.
+     * thread; without one the page goes out with the app icon as its thumbnail.
      */
     private void sendWebPage(final String title, final String description, final String url, final String imageUrl, final int scene) {
         if (!checkWeChat()) {
@@ -92,16 +96,7 @@
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = cut(title);
             message.description = cut(description);
-            if (StringUtil.isValid(imageUrl)) {
-                try (InputStream in = new URL(StringUtil.getImageUrl(imageUrl)).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        message.thumbData = thumb(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            message.thumbData = pageThumb(imageUrl);
             send(message, scene);
         }).start();
     }
@@ -128,6 +123,39 @@
     }
 
     /**
+     * The thumbnail of a web page: the image at imageUrl, or the app icon when there is no
+     * image or it cannot be fetched or decoded. Blocks on the network.
+     */
+    private static byte[] pageThumb(String imageUrl) {
+        if (StringUtil.isValid(imageUrl)) {
+            try (InputStream in = new URL(StringUtil.getImageUrl(imageUrl)).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return thumb(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return thumb(appIcon());
+    }
+
+    /**
+     * The app icon as a square bitmap. It is drawn on white, since a JPEG has no transparency
+     * and the clear parts of the icon would turn black.
+     */
+    private static Bitmap appIcon() {
+        Context context = TellazoApplication.getContext();
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * At most 150 px a side as a JPEG, well under WeChat's 64 KB thumbnail limit.
      */
     private static byte[] thumb(Bitmap bitmap) {
